An order item option carries its price only as raw text next to an integer quantity. Anything that needs an amount, such as a line total or a sum of the options under an item, has to parse that text itself. Each caller then decides on its own how to treat a missing or malformed price, and it is easy to fall back to floating point.

The option should give its price as an exact decimal and its line total (price times quantity), and a collection of options should give their combined total. A missing or unreadable price must never break the total. The parcelled data and the existing fields must stay exactly as they are.

Today `OrderItemOption` is a plain carrier. It holds `id`, `name`, `quantity`, `price` and `nestingLevel`, and `price` is a nullable `String`. Nothing in the class turns that text into a number. The class can write itself to a parcel, compare itself and print itself, but it cannot answer the one question an order screen keeps asking: how much does this option cost in total. The mapper that builds these objects substitutes "0.00" when the source price is null, so the prices are meant to be decimal strings. The constructor still accepts a null price, and it accepts any text at all.

I want the numeric view to live on the value object itself. The adapter code and `OrderItem2` both walk these options, and if each of them parsed `price` on its own, they would drift apart on whitespace, nulls and bad input. I will add three things: `unitPrice()`, which returns a `BigDecimal` or null; `totalPrice()`, which multiplies that by `quantity`; and a static `sumTotals(Iterable<OrderItemOption>)`. The static method takes an `Iterable` so that the `ArrayList<OrderItemOption>` that `OrderItem2` already loops over can be passed as it is.

I could parse the price once in the constructor and store a `BigDecimal` field instead. That would change the fields that other code reads. The mapper passes `option.price` straight through as text, and `writeToParcel` writes `price` with `writeString`. Switching the field or the parcel layout would break the order contract with the creator, and could break any saved parcels. So `price` stays the stored text. The new methods derive from it on each call, and `equals`, `hashCode`, `toString` and `writeToParcel` stay untouched. I also rule out `double`. Prices like "0.10" do not survive binary floating point, and a sum over many options would show it. `BigDecimal` keeps the scale of the text, so "2.50" stays two decimal places.

Here is how parsing behaves. A null price gives null. The text is trimmed before parsing, so " 2.50 " reads as 2.50. After trimming, empty text gives null. Anything that `new BigDecimal` rejects throws `NumberFormatException`, and I catch that and return null. I prefer null over zero at the single-option level. A caller showing one option can then tell "no price" apart from "free". `totalPrice()` passes that null through unchanged.

Quantity is taken as it stands. I do not clamp it. A quantity of 0 gives a total of zero at the price's scale. A negative quantity would give a negative total. The class has never validated quantity, and inventing a rule here would be a behaviour change nobody asked for.

The summing method is where a policy is needed. One option with a malformed price should not wipe out the total for a whole item. So in `sumTotals`, options whose `totalPrice()` is null contribute nothing. Null entries are skipped, and a null iterable gives `BigDecimal.ZERO`. The method starts from `BigDecimal.ZERO` and uses `add`. With `BigDecimal`, the scale of a sum is the larger of the two scales. Summing "0.00" and "5.00" therefore prints as 5.00, not 5. That is what a UI that prints the result wants.

Here are two worked examples. Take an option built as `new OrderItemOption("a", "Cheese", "2.50", 2, 1)`. Today all a caller gets is the string "2.50" and the int 2. With the new methods, `unitPrice()` is 2.50 and `totalPrice()` is 5.00. Now take an option with price null and quantity 3. Today that is just a null string. Afterwards both `unitPrice()` and `totalPrice()` are null, and in `sumTotals` next to the first option the result is 5.00. If the price were "abc", the results would be the same as for null.

A few comments need updating so they stay true. The class header describes the object as pure data with parcel ordering. I will add a sentence saying the numeric helpers derive from the stored text and do not touch what is parcelled. The constructor note talks about which parameters may be null. I will add that the price is kept as given and not validated, so a bad price only shows up through `unitPrice()` returning null. The new methods need `java.math.BigDecimal`, so that import comes too. Nothing under existing callers changes. The constructor signature, the fields and the creator path stay as they are, and the Kotlin adapter's cast is unaffected.

A test should pin down several cases. "2.50" with quantity 2 should give exactly `new BigDecimal("5.00")`, compared with `equals` so that scale is checked. Null, empty, whitespace-only and "abc" prices should all give null from both methods. Padded " 1.20 " should parse as 1.20. `sumTotals` over a list mixing a valid option, a null-price option and a null element should equal the valid option's total. Over an empty list or a null argument it should return zero. A parcel round trip should also be repeated, to confirm that `unitPrice()` on the recreated object matches the original. That shows the helpers rest only on the parcelled text.

@@ -2,11 +2,14 @@
  * Parcelable value object holding an id, name, quantity, price string and nesting level, with
  * value equality, hashing and a debug string. writeToParcel writes the five fields in a fixed
  * order, and the OrderCreator(7) in CREATOR has to read them back in that same order.
+ * The price stays the text it was created with; unitPrice, totalPrice and sumTotals give an
+ * exact numeric view of it without changing what is parcelled.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderItemOption implements Parcelable, OrderItemEntry {
@@ -19,7 +22,8 @@
 
     /**
      * Only name must be non-null here. The parameters take price before quantity, unlike the field
-     * order and the parcel order.
+     * order and the parcel order. The price is stored as given and not validated; an unreadable
+     * price only shows up as null from unitPrice.
      */
     public OrderItemOption(String id, String name, String price, int quantity, int nestingLevel) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -28,6 +32,37 @@
         this.quantity = quantity;
         this.price = price;
         this.nestingLevel = nestingLevel;
+    }
+
+    /**
+     * The price as an exact decimal, or null if there is no price or it is not a plain decimal
+     * such as "0.00". Surrounding whitespace is ignored.
+     */
+    public final BigDecimal unitPrice() {
+        String price = this.price;
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The unit price multiplied by quantity, or null when unitPrice is null.
+     */
+    public final BigDecimal totalPrice() {
+        BigDecimal unit = unitPrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(this.quantity));
     }
 
     /**
@@ -73,4 +108,23 @@
         parcel.writeString(this.price);
         parcel.writeInt(this.nestingLevel);
     }
+
+    /**
+     * Adds up totalPrice over the given options. Options without a readable price and null
+     * entries count as zero, so one malformed entry does not hide the rest of the total.
+     * Returns zero for a null or empty argument.
+     */
+    public static BigDecimal sumTotals(Iterable<OrderItemOption> options) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (options == null) {
+            return sum;
+        }
+        for (OrderItemOption option : options) {
+            BigDecimal total = option == null ? null : option.totalPrice();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
 }
